The main screen's order and address check is fragile. A failed order query or address request only closes the loading dialog, so the user gets no message and cannot tell whether to retry. When no order is waiting, the dialog closes and then reopens for the address request, which makes it flicker. Starting the check again while one is still running sends duplicate requests and can deliver the default address twice. The check should behave as one operation: one dialog for its whole length, no overlapping runs, and a warning whenever a step fails.

The presenter runs a two-step check before the main screen can go on. `getIsOrder` shows a loading dialog and asks the server whether an unhandled order is waiting. On success it dismisses the dialog. If `isHasWaiting()` is true it shows the warning "当前有未处理订单". Otherwise it calls `getDefaultAddress`, which shows a new loading dialog, fetches the address and hands it to `showDefaultAddress`. `getDefaultAddress` is public and can also be called on its own.

I see three problems in these lines, and they share one cause. Each request manages its own dialog and keeps no state, even though together they form one user-facing operation. First, both `onFailure` callbacks only call `dismissLoadingDialog()`. The view is never told that anything went wrong, and nothing in the presenter tells the user. `BaseObserver` might show something on its own, but this class does not rely on that. If it does, a second message is the price of being explicit, and that still needs to be checked against the base observer. Second, the chained path closes the dialog and immediately opens another, so a clean check shows a visible flicker. Third, nothing stops a second `getIsOrder` while the first is in flight. Two taps give two order queries, possibly two address requests, two `showDefaultAddress` calls, and dialog show/dismiss pairs that interleave.

I want to fix these inside the presenter, without touching the view contract. `MainActivity` implements `MainView` with only `showDefaultAddress` and `showUp`. Adding something like an `onCheckFailed` method would break that class. A default interface method depends on the Java level the Android build targets, which I'd rather not assume. `showWarnToast` is already part of `BaseView` and is already called here, so surfacing failures through it costs nothing. The user sees a warning toast, as they do for a waiting order.

For state, I add one boolean field, `mChecking`. It is set when `getIsOrder` or the public `getDefaultAddress` starts, and cleared when the operation ends by any path. Either entry point returns at once if a check is already running. The request callbacks probably come back on the main thread, because they touch the view directly. A plain field is then enough, and I don't need anything atomic.

I considered a simpler option: keep `getDefaultAddress` as it is and just skip the dismiss in `getIsOrder` before chaining. That breaks as soon as the public method also guards against re-entry. Called from the chain, it would see `mChecking` already true and do nothing. So I split the network call into a private `requestDefaultAddress()`, which assumes a check is running and the dialog is up. The public `getDefaultAddress()` becomes a thin entry point: guard, set the flag, show the dialog, delegate. `getIsOrder` calls the private method directly, so the first dialog stays up through both requests.

Every terminal path has to clear the flag and close the dialog. If one path forgets, the screen is locked out of further checks for the life of the presenter. So I route all of them through one small helper, `finishCheck()`, which sets `mChecking` to false and calls `dismissLoadingDialog()`. The terminal paths are: a waiting order, an order-query failure, address success and address failure. The one non-terminal path, no waiting order, calls nothing that closes the dialog.

Order matters at the end of each step. `finishCheck()` runs before `showDefaultAddress` or `showWarnToast`. If the activity reacts to the address by starting another check, the flag is already clear and the new run is accepted. The dialog is also already closed when a toast appears, as it was before.

For the failure messages I keep the style of the existing warning: short Chinese text through `showWarnToast`. The order query reports "查询订单状态失败" and the address request "获取默认地址失败". The existing text "当前有未处理订单" stays exactly as it is.

Walking one input through both versions. Take `getIsOrder` with the server answering `hasWaiting` false and then returning an address. Today the dialog opens, closes, opens again and closes, and `showDefaultAddress` gets the data. With the new lines the dialog opens once and closes once, just before `showDefaultAddress` receives the same data. Now take a second `getIsOrder` fired while the first is still waiting on the order query. Today it sends a second order request and may end in a second `showDefaultAddress`. With the new lines it returns immediately, and only the first run reports. A network failure on the order query today leaves the screen silently unchanged. With the new lines the dialog closes and "查询订单状态失败" appears.

Some things stay the same. `getDeviceToken` and `isUpdate` keep their silent failure handling and show no dialog. They are fire-and-forget background calls, and a toast for a failed token report or update probe would be noise. A successful address fetch still passes `bean.getData()` unchanged to `showDefaultAddress`. The waiting-order branch still tests `bean.getData().isHasWaiting()` exactly as before. I leave that expression alone rather than reinterpret a missing payload, because guessing whether null means "no order" is a separate decision.

One edge case is the order response coming back with no data. The existing expression would throw there, and the flag would then stay set. That behaviour is inherited, not new. If it turns out to happen in practice, it deserves its own change with an agreed meaning for an empty payload. Another is the presenter outliving a failed view. The flag only lives as long as the presenter instance, so a recreated activity starts clean with a new presenter.

Comments have to follow the code. The file header says `getIsOrder` chains into `getDefaultAddress`. That is no longer literally true, because it chains into the private request. The header also says nothing about one dialog, the ignored second start or failure toasts, so I rewrite that paragraph. The "Example" comment inside `getIsOrder` says the address call opens its own loading dialog after the first was dismissed. That becomes false, so I rewrite it to say the same dialog stays up. The `MainView` note still holds, since `showDefaultAddress` is reached through `getIsOrder` or a direct `getDefaultAddress`. I add one clause that a failed check reaches the view only as a warning toast.

A test with a fake `MainView` and a stubbed API should pin down several things. A clean check produces exactly one `showLoadingDialog`, one `dismissLoadingDialog` and one `showDefaultAddress`. A second `getIsOrder` or `getDefaultAddress` during a pending check produces no extra request or dialog. Each failure path dismisses the dialog and shows its warning text. After any terminal path, a fresh `getIsOrder` is accepted again. The waiting-order path should still show "当前有未处理订单" and never request the address.

@@ -1,9 +1,12 @@
 /*
  * Backs the main screen with four requests: reporting the push device token, checking for an
  * unhandled order, fetching the default address and checking for an app update. getIsOrder chains
- * into getDefaultAddress only when no order is waiting, so the view receives showDefaultAddress
- * after a clean check and a warning toast otherwise. The device-token and update calls show no
- * loading dialog and ignore failures; the update result reaches showUp only on success.
+ * into the default-address request only when no order is waiting, so the view receives
+ * showDefaultAddress after a clean check and a warning toast otherwise. The order and address
+ * requests form one check: a single loading dialog stays up until it ends, a second start while
+ * one is running is ignored, and a failed step ends with a warning toast. The device-token and
+ * update calls show no loading dialog and ignore failures; the update result reaches showUp only
+ * on success.
  */
 package com.seltavik.bbmachine.contract;
 
@@ -20,6 +23,11 @@
 
 public class MainContract {
     public static class MainPresenter extends BaseNetPresenter<MainView> {
+        /**
+         * True from the start of getIsOrder or getDefaultAddress until that check reports back.
+         */
+        private boolean mChecking;
+
         @Override
         public void onStart() {
 
@@ -53,19 +61,33 @@
 
         /**
          * 是否有默认地址
+         * Ignored while an order/address check is already running.
          */
         public void getDefaultAddress() {
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
             mView.showLoadingDialog();
+            requestDefaultAddress();
+        }
+
+        /**
+         * Fetches the default address as the last step of a running check; the loading dialog
+         * is already showing and finishCheck closes it.
+         */
+        private void requestDefaultAddress() {
             doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<EditAddressBean> bean) {
-                    mView.dismissLoadingDialog();
+                    finishCheck();
                     mView.showDefaultAddress(bean.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    finishCheck();
+                    mView.showWarnToast("获取默认地址失败");
                 }
             });
         }
@@ -74,26 +96,38 @@
          * 是否有未处理订单
          */
         public void getIsOrder() {
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getIsOrder(token), new BaseObserver<BaseBean<IsOrderBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<IsOrderBean> bean) {
-                    mView.dismissLoadingDialog();
-                    // Example: hasWaiting true shows the warning and stops; false calls
-                    // getDefaultAddress, which opens its own loading dialog after this one was
-                    // dismissed.
+                    // Example: hasWaiting true ends the check with the warning; false keeps the
+                    // same loading dialog up and moves on to the default-address request.
                     if (bean.getData().isHasWaiting()){
+                        finishCheck();
                         mView.showWarnToast("当前有未处理订单");
                     }else {
-                        getDefaultAddress();
+                        requestDefaultAddress();
                     }
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    finishCheck();
+                    mView.showWarnToast("查询订单状态失败");
                 }
             });
+        }
+
+        /**
+         * Ends the running order/address check: clears the busy mark and closes its loading dialog.
+         */
+        private void finishCheck() {
+            mChecking = false;
+            mView.dismissLoadingDialog();
         }
 
         /**
@@ -120,7 +154,8 @@
 
     /**
      * showDefaultAddress is reached through getIsOrder or a direct getDefaultAddress call, showUp
-     * only through isUpdate.
+     * only through isUpdate. A failed order or address step reaches the view only as a warning
+     * toast.
      */
     public interface MainView extends BaseView {
         void showDefaultAddress(EditAddressBean bean);
